Pressing back on the device settings hub, or tapping the title bar's back button, silently throws away every change made on the settings pages that has not been saved. This happens even while the "unsaved changes" banner is showing. One accidental tap can undo a long round of edits to work mode, light alarm and the other pages.

When changes are pending, leaving the screen should first ask the user to confirm. Cancelling should keep the screen and the pending changes so they can still be saved. With nothing pending, back should work exactly as it does now.

Today `onBackPressed` calls `mDeviceOption.dropSession()` and then `super.onBackPressed()`, with no condition. `onClickBack`, the title bar's back button, routes through `onBackPressed`, so both kinds of back discard the session immediately. The screen already knows when there is something to lose: `loadData` shows `mAlertLl` exactly when `mDeviceOption.hasPendingChanges()` is true. The banner warns the user, but back ignores that same state. That gap is the weakness I want to close.

The file already has the tool for asking first. `showConfirmDialog(int message, Runnable action)` opens an `AlertDialog`, sets its content text from a string id, and runs the action only when the confirm button is the one clicked. Reset and rebuild are guarded this way. Using it for back keeps the interaction consistent with the rest of the screen, and I don't need another dialog type.

For the message I reuse `SrcStringManager.SRC_devicesetting_unsaved_changes`, the string the banner title already shows. It is already shown on this screen, so I need no new string resource. It also tells the user plainly why they are being asked.

The new `onBackPressed` checks `mDeviceOption.hasPendingChanges()`. If nothing is pending, it drops the session and goes back straight away, exactly as now. If something is pending, it shows the confirmation. Only the confirm action drops the session and finishes. Any other button leaves the session and the screen untouched, so Save still works afterwards.

The drop-and-leave step is shared by both branches, so I put it in one small private method. That method calls `mDeviceOption.dropSession()` and then `super.onBackPressed()`. Calling `super` from a private method of the activity is plain Java. It also avoids writing the qualified `DeviceSettingActivity.super` form inside the anonymous `Runnable`.

I considered putting the check in `onClickBack` instead. That would leave the system back key unguarded, which is half of the problem. Keeping the guard in `onBackPressed` covers both paths, because `onClickBack` already delegates there. The comment on `onClickBack` still says both kinds of back simply drop the session, so I reword it. I also update the class javadoc ("back drops it") and the header comment ("Reset and rebuild run only after a confirmation"), since both would otherwise describe the old behaviour.

Take a concrete case. The user picks a different work mode and returns, so `onActivityResult` writes it to the session and `hasPendingChanges()` becomes true. Pressing back today drops that mode change and closes the hub. With the new lines, a dialog appears with the unsaved-changes text. Confirm drops the session and closes, as before. Cancel leaves the banner, the work mode summary and the session as they were. In a second case, the user opens the hub and presses back without touching anything. `hasPendingChanges()` is false, so the session is dropped and the activity closes with no dialog, the same as today.

One edge case is back pressed again while the dialog is open. The dialog probably consumes that press itself, and the activity's `onBackPressed` is not reached. Another is a Save followed by back: `commit` followed by `loadData` relies on `hasPendingChanges()` turning false, which the existing banner logic already assumes, so back leaves without asking. Reset is similar: whether pending changes remain afterwards depends on `mDeviceOption.reset()`, and the guard simply follows whatever `hasPendingChanges()` reports.

A test should pin down three things. With nothing pending, back finishes the activity and calls `dropSession` once. With changes pending, back shows the confirmation and does not call `dropSession` until confirm is clicked. A non-confirm click leaves the activity running and the session intact. The title bar's back button should behave the same as the system back key in each case.

@@ -3,7 +3,8 @@
  * the light alarm and work mode rows. Tapping a row opens its page: the work mode and light alarm
  * pages by explicit intent for a result, the signal row as a dialog, and all others through the
  * router. Every page works on the same session, so onResume and onActivityResult rebuild the rows
- * and the unsaved-changes banner from it. Reset and rebuild run only after a confirmation.
+ * and the unsaved-changes banner from it. Reset and rebuild run only after a confirmation, and so
+ * does leaving while the session holds unsaved changes.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -38,7 +39,8 @@
 
 /**
  * The device's settings hub: one row a settings page. Pages change the options session; Save
- * commits it to the device, back drops it. Opened by explicit intent with "uid_key" and "channel".
+ * commits it to the device, back drops it, asking first while it holds unsaved changes. Opened by
+ * explicit intent with "uid_key" and "channel".
  */
 public class DeviceSettingActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
@@ -277,13 +279,30 @@
 
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack(View view) {
-        // Routes the title back through onBackPressed so both kinds of back drop the session.
+        // Routes the title back through onBackPressed so both kinds of back ask before dropping
+        // unsaved changes and drop the session on leaving.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // Changes not saved are dropped.
+        // Nothing to lose: leave at once.
+        if (!mDeviceOption.hasPendingChanges()) {
+            leaveDroppingSession();
+            return;
+        }
+        // Unsaved changes are dropped only once the user confirms; any other button keeps the
+        // page and the session as they are, so the changes can still be saved.
+        showConfirmDialog(SrcStringManager.SRC_devicesetting_unsaved_changes, new Runnable() {
+            @Override
+            public void run() {
+                leaveDroppingSession();
+            }
+        });
+    }
+
+    /** Drops the session, losing changes not saved, and leaves through the normal back handling. */
+    private void leaveDroppingSession() {
         mDeviceOption.dropSession();
         super.onBackPressed();
     }
